The error-status test is the slowest part of this suite. In each of its two passes it sends eleven requests one after another and waits for each answer before sending the next, so a pass takes the sum of all eleven round trips. That cost is highest in the "no server" pass, where every call has to wait for a connection failure. The eleven calls are independent, so they should be able to be in flight together. The test must still check each process's own failure code against the call that produced it.

The test drives requests through a single helper, `reply`. It records how many messages the shared handler has collected, starts one call, waits until the list grows, and returns the new entry. This is the only way the test gets handler messages back, and it is strictly sequential: a second call cannot start until the first one's message has reached the main looper. In the error-status test the loop body is eleven such `reply` calls, once against the live server answering 500 and once against a base URL nothing listens on. That comes to twenty-two round trips in a row.

The matching in `reply` relies on sequencing. Because every call shares one handler and one list, the helper can only tell "my answer" from "someone else's" by making sure nobody else is in flight. To overlap the calls, the matching has to come from somewhere other than timing.

The obvious shortcut is to send all eleven through the shared handler and compare the collected `what` codes as a multiset. I reject it because it loosens the test. The codes 2 and 33 each appear more than once (login, guest login and Facebook share all fail with 2; phone binding and password reset with 33). A sorted comparison would then pass even if, say, the Facebook share answered 33 and the password reset answered 2. The test file's own rule is that each call is matched with its own answer, and I want to keep that.

So each call gets its own `Handler` on the main looper, and each handler writes into its own slot of an array that is indexed by send order. A new helper, `replies`, takes the list of send actions and starts every one of them before waiting. It waits once, until every slot is filled, and returns the slots as a list in the same order as the sends. The assertions then read `got.get(i).what` for each position with the same expected code as before. Nothing about which process is checked for which code changes. Only when the calls are launched changes.

A handler that receives a second message keeps the first. Under the sequential `reply` a late extra message was simply counted into the next snapshot or mistaken for the next answer. Keeping the first per call is at least as strict about which message is judged. If some process never answers, `waitFor` times out exactly as it does today, with a plural label.

The login call needs a `Consumer<Handler>` rather than a finished `Message`. I split the body of `login` into a `loginProcess` helper that builds and configures the `LoginProcess`, and `login` becomes `reply(loginProcess(account, password)::login)`. The register-then-login test keeps calling `login` unchanged. The other ten entries are method references that are already in the loop today, such as `guest::post`, `info::fetchUserInfo` and `new GiftsProcess(context)::post`. They move into an `Arrays.<Consumer<Handler>>asList(...)` call. The explicit type witness keeps inference of the method references unambiguous. That call and the `allMatch(Objects::nonNull)` check need imports for `java.util.Arrays` and `java.util.Objects`.

Concurrency is the main thing to think about. The processes are separate objects, and `guest` and `info` are reused only across passes, which still run one after the other. The server is set to 500 for everything, and this test never reads `lastParams`, so arrival order at the server does not matter. The process classes probably keep no shared static handler or in-flight state between instances. That still has to be checked, and if they did, the distinct per-call handlers would expose it as a wrong code in a specific slot rather than hide it. The handler-free logout and online-time reports after the loop already share one wait and stay unchanged.

Take the first pass, with `down` null. Today the login reply comes back with `what` 2, and only then is `guest::post` sent, and so on down to `submitSubscription`. With the change all eleven are sent at once. Whatever order their messages land in, `got.get(0).what` is the login's 2, `got.get(7).what` is the user-info 38, and `got.get(10).what` is the subscription's 152. In the "no server" pass each call waits for its own connection failure. The pass then takes roughly as long as the slowest failure instead of the sum of eleven.

The class header describes how `reply` pairs calls with answers. I extend that paragraph so it also states that `replies` pairs them by giving each call its own handler. The assertion message stays `down`, so a failure still names the pass it came from, and the explanatory comment about failure codes stays as it is.

What the test pins down afterwards is the same set of eleven process-to-code pairings in both passes, now reached with overlapping requests. A process that answers with the wrong code fails at its own index, and one that does not answer at all stops the wait.

@@ -2,7 +2,8 @@
  * Drives the request and process classes against an in-process platform server and checks both
  * sides: the parameters the server recorded and the Message each process delivers to a main-looper
  * handler. The handler copies every message into a list, and reply waits for the next entry, so
- * each call is matched with its own answer. Message.what is the per-request code that tells
+ * each call is matched with its own answer. replies sends several calls at once and matches them
+ * by giving each call its own handler instead. Message.what is the per-request code that tells
  * success from failure.
  */
 package com.weldatra.sharesdk.http;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import platformserver.Account;
@@ -74,6 +77,28 @@
         return messages.get(before);
     }
 
+    /**
+     * Sends every call at once, each through its own handler, and returns their replies in the
+     * order of sends, so calls that wait on the network overlap instead of queueing.
+     */
+    private List<Message> replies(List<Consumer<Handler>> sends) {
+        Message[] slots = new Message[sends.size()];
+        for (int i = 0; i < sends.size(); i++) {
+            int slot = i;
+            sends.get(i).accept(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Only the first reply of each call is kept, copied as in the shared handler.
+                    if (slots[slot] == null) {
+                        slots[slot] = Message.obtain(msg);
+                    }
+                }
+            });
+        }
+        waitFor("handler messages", () -> Arrays.stream(slots).allMatch(Objects::nonNull));
+        return Arrays.asList(slots);
+    }
+
     private Message register(String email, String password) {
         RegisterProcess p = new RegisterProcess(context);
         p.setAccount(email);
@@ -83,11 +108,15 @@
         return reply(p::register);
     }
 
-    private Message login(String account, String password) {
+    private LoginProcess loginProcess(String account, String password) {
         LoginProcess p = new LoginProcess(context);
         p.setAccount(account);
         p.setPassword(password);
-        return reply(p::login);
+        return p;
+    }
+
+    private Message login(String account, String password) {
+        return reply(loginProcess(account, password)::login);
     }
 
     @Test
@@ -173,17 +202,31 @@
             }
             // Each process has its own failure code: 2 for login, guest login and Facebook share,
             // 33 for phone binding and password reset, and a single code for each of the others.
-            assertEquals(down, 2, login(EMAIL, PASSWORD).what);
-            assertEquals(down, 2, reply(guest::post).what);
-            assertEquals(down, 33, reply(new UserBindPhoneProcess(context)::post).what);
-            assertEquals(down, 33, reply(new PasswordResetProcess(context)::post).what);
-            assertEquals(down, 2, reply(new FacebookShareProcess(context)::post).what);
-            assertEquals(down, 98, reply(new GiftsProcess(context)::post).what);
-            assertEquals(down, 68, reply(new CheckCurrentStatusProcess(context)::post).what);
-            assertEquals(down, 38, reply(info::fetchUserInfo).what);
-            assertEquals(down, 131, reply(new VerifyEmailProcess(context)::verifyEmail).what);
-            assertEquals(down, 70, reply(new ShareSwitchProcess(context)::post).what);
-            assertEquals(down, 152, reply(new SubscribeProcess(context)::submitSubscription).what);
+            // All eleven calls are in flight together, so a pass waits about as long as its
+            // slowest call; got keeps send order, so each code is still checked against its call.
+            List<Message> got = replies(Arrays.<Consumer<Handler>>asList(
+                    loginProcess(EMAIL, PASSWORD)::login,
+                    guest::post,
+                    new UserBindPhoneProcess(context)::post,
+                    new PasswordResetProcess(context)::post,
+                    new FacebookShareProcess(context)::post,
+                    new GiftsProcess(context)::post,
+                    new CheckCurrentStatusProcess(context)::post,
+                    info::fetchUserInfo,
+                    new VerifyEmailProcess(context)::verifyEmail,
+                    new ShareSwitchProcess(context)::post,
+                    new SubscribeProcess(context)::submitSubscription));
+            assertEquals(down, 2, got.get(0).what);
+            assertEquals(down, 2, got.get(1).what);
+            assertEquals(down, 33, got.get(2).what);
+            assertEquals(down, 33, got.get(3).what);
+            assertEquals(down, 2, got.get(4).what);
+            assertEquals(down, 98, got.get(5).what);
+            assertEquals(down, 68, got.get(6).what);
+            assertEquals(down, 38, got.get(7).what);
+            assertEquals(down, 131, got.get(8).what);
+            assertEquals(down, 70, got.get(9).what);
+            assertEquals(down, 152, got.get(10).what);
         }
         // The live server is back, but its 500 status was never reset, so the two reports below
         // still get an error status.
